The ActMonitor tests only ever open the single view on channel 1 from the grid, which is also where the screen would start on its own. A mix-up that ignores the tapped frame would still pass. Swipes are only checked forwards, and double tap and pinch are checked one way: nothing shows that a second double tap leaves full screen, or that pinching closed zooms the picture back out. Cover opening on another channel, swiping backwards and forwards from it, and undoing the maximise and the zoom. The grid setup should not be copied for each new case.

The first test drives the whole route from the software grid into ActMonitor. It stores HW_DECODING_SETTING as 0 and builds a ChannelPicker for a four-channel recorder. It picks "2 columns" from the options menu and double-taps the view named frame1video. Then it waits for the started intent, sends the grid to the back and builds ActMonitor from that intent. It waits until the title shows channel 1 and the recorder sends exactly "ch1 enc6 res2;". After that it swipes forwards once, maximises with a double tap, pinches open, and switches streams.

The gap is in what that route cannot tell apart. Channel 1 is the first channel, which is probably also what ActMonitor falls back to when the intent carries no channel or the wrong one. A grid that always passed channel 1, or a monitor that ignored the passed channel, would pass this test unchanged. The swipe goes in one direction only: swipe(v, 300, 20) moves from channel 1 to channel 2. A broken backwards swipe would go unnoticed. The grid single-view test does swipe both ways with 400→50 and 50→400, but that runs on ChannelPicker's own view, not on ActMonitor. Double tap and pinch are also checked only in the direction that changes state. The test asserts bMaximum is true after one double tap, and it asserts MSCALE_X is above 1.5 after spreading two fingers. It never undoes either.

I want two new cases. The first opens ActMonitor from frame 3 of the same four-channel grid. It waits for the title of channel 3 with the recorder sending exactly "ch3 enc6 res2;". Then it swipes forwards to 4 and backwards twice, to 3 and then 2. The exact "equals" on the first stream is what pins the opening channel. If the monitor started on channel 1, the title check fails and the recorder shows "ch1 enc6 res2;". For the later channels I keep the looser "contains", as the first test already does after its swipe, because an earlier channel's stream may still be listed for a while.

The second case maximises with a double tap and pinches open to over 1.5. Then it pinches closed and expects the scale to drop below 1.05. A second double tap must clear bMaximum, and the title must still show channel 1. I put the zoom inside the maximised state, because the first test zooms only after maximising and zoom may depend on it. The bound is one-sided on purpose. Whether the view clamps at 1 or multiplies the factors back to roughly 1 is its own business. What I care about is that the picture is no longer zoomed. A closing pinch with the same ten steps from 500 to 100 pixels gives a factor of about 0.2, so even a clamped maximum zoom of a few times comes back near or below 1.

Both new cases need the same grid route as the first test. Copying those eleven lines twice more would make the intent handling and the menu pick three things to keep in step. So I lift the route into an instance helper, fromGrid(channels, n). It sets rec, grid and single on the test so tearDown still cleans up, and it returns the opened ActMonitor. The first test then calls fromGrid(4, 1). The only difference is that the frame id is built as "frame" + n + "video". For n = 1 that is still "frame1video", so the first test opens exactly what it opened before. Intent stays imported because the helper still uses it.

I considered going through PtzTest.monitor(rec, n) instead, as the hardware error-5 test does. That path skips the grid, and the grid handing over the tapped channel is the very thing the first new case has to prove. So the grid route stays.

Pinch today is fixed to spreading. Finger a starts at 300 and moves 20 pixels left per step, and finger b starts at 400 and moves 20 right. Over i = 0 to 10 the distance goes from 100 to 500, and the final ACTION_UP lands at x 100. I generalise it to pinch(v, from, to). The two fingers sit symmetrically about x 350, d = from + (to − from) · i / 10 apart. Finger a is at 350 − d/2 and finger b at 350 + d/2, and the up event goes where finger a ends, 350 − to/2.

Checking this against the present values: with from 100 and to 500, step 0 gives d = 100, a = 300, b = 400. Step 10 gives d = 500, a = 100, b = 600, and the up lands at 100, all the same as now. With from 500 and to 100, step 0 puts the fingers at 100 and 600 and step 10 at 300 and 400, which is the closing gesture. The old pinch(View) stays and delegates with 100 and 500, so the first test and its comment keep their meaning.

Reading the zoom is three lines in the first test: a nine-float array, getTransform(null).getValues, and MSCALE_X. The new case needs it twice. A small static scale(ActMonitor) returns MSCALE_X, and the first test's assertion becomes assertTrue("zoomed " + scale(m), scale(m) > 1.5f). The threshold and the message prefix are the same as today.

One timing edge needs care. pinch stamps its events from SystemClock.uptimeMillis() up to t + 300, and doubleTap takes a fresh t from the same clock. Under Robolectric the clock probably does not move on its own between the pinch and the next tap. The restoring double tap's down event could then be stamped earlier than the pinch's last up. The gesture detector might then see it as part of the same sequence or reject it outright. A SystemClock.sleep(1000) before that double tap moves the clock past the pinch, as it would move on a device. The first test never taps after a pinch, so it needs no such step.

assertFalse is not imported yet; the new case needs it, so the import of org.junit.Assert.assertFalse joins the existing static Assert imports in alphabetical place.

Nothing outside this class changes. streams and surface keep their signatures, and the other test classes call those two. pinch keeps its one-argument form. The helpers fromGrid and scale are new names inside this class only. tearDown still works because fromGrid fills rec, grid and single, just as the inline code did. The first test still nulls single after destroying it.

What the new cases pin down is concrete. Opening on frame 3 must put channel 3 on screen and on the wire alone. A backwards swipe must step down a channel. A closing pinch must bring the scale back under 1.05. A second double tap must clear bMaximum without changing channel. None of the existing checks loosens: the first test keeps its exact first stream, its forward swipe, its maximise, its 1.5 zoom and its stream picks.

@@ -7,6 +7,7 @@
 import static com.pelvania.MyCCTV.LiveGridTest.unit;
 import static com.pelvania.MyCCTV.LiveGridTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,19 +98,32 @@
 		touch(v, MotionEvent.ACTION_UP, 50, 50, t + 100, t + 130);
 	}
 
-	@Test
-	public void opensFromGridShowsSwipesMaximisesZoomsAndChangesStream() throws Exception {
-		rec = recorder(4, 0);
+	// How far the picture is zoomed across.
+	static float scale(ActMonitor m) {
+		float[] values = new float[9];
+		m.textureView1.getTransform(null).getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// ActMonitor as the software grid of a recorder with the given channels opens it: two columns, channel n
+	// double-tapped, the grid gone to the back and the new screen given its surface.
+	ActMonitor fromGrid(int channels, int n) throws Exception {
+		rec = recorder(channels, 0);
 		SharedPreference.putSharedPreference(RuntimeEnvironment.getApplication(), "HW_DECODING_SETTING", 0);
 		grid = Robolectric.buildActivity(ChannelPicker.class, unit(rec, ChannelPicker.class)).setup();
 		shadowOf(grid.get()).clickMenuItem(2);   // "2 columns" from the options menu: for the software grid alone
-		doubleTap(grid.get().findViewById(getId("frame1video")));
+		doubleTap(grid.get().findViewById(getId("frame" + n + "video")));
 		Intent[] next = new Intent[1];
 		until("ActMonitor started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(ActMonitor.class.getName(), next[0].getComponent().getClassName());
 		grid.pause().stop();   // the grid goes to the back, as on a device
 		single = Robolectric.buildActivity(ActMonitor.class, next[0]).setup();
-		ActMonitor m = open(single);
+		return open(single);
+	}
+
+	@Test
+	public void opensFromGridShowsSwipesMaximisesZoomsAndChangesStream() throws Exception {
+		ActMonitor m = fromGrid(4, 1);
 		until("channel 1 shown", () -> shows(m, 1) && streams(rec).equals("ch1 enc6 res2;"));
 
 		swipe(m.findViewById(R.id.single_video_layout), 300, 20);
@@ -119,9 +133,7 @@
 		assertTrue((boolean) ReflectionHelpers.getField(m, "bMaximum"));
 
 		pinch(m.findViewById(R.id.single_video_layout));
-		float[] zoom = new float[9];
-		m.textureView1.getTransform(null).getValues(zoom);
-		assertTrue("zoomed " + zoom[Matrix.MSCALE_X], zoom[Matrix.MSCALE_X] > 1.5f);
+		assertTrue("zoomed " + scale(m), scale(m) > 1.5f);
 
 		m.findViewById(R.id.btnstream).performClick();
 		m.findViewById(R.id.btn_encType2).performClick();
@@ -134,6 +146,43 @@
 		assertTrue(m.isFinishing());
 		single.stop().destroy();
 		single = null;
+	}
+
+	// Double-tapping a channel in the grid opens ActMonitor on that channel, not the first; swipes then go on to
+	// the next channel and back past the one it opened on.
+	@Test
+	public void opensTheTappedChannelAndSwipesBothWays() throws Exception {
+		ActMonitor m = fromGrid(4, 3);
+		until("channel 3 shown", () -> shows(m, 3) && streams(rec).equals("ch3 enc6 res2;"));
+
+		View screen = m.findViewById(R.id.single_video_layout);
+		swipe(screen, 300, 20);
+		until("channel 4 shown", () -> shows(m, 4) && streams(rec).contains("ch4 enc6 res2;"));
+		swipe(screen, 20, 300);
+		until("channel 3 shown again", () -> shows(m, 3) && streams(rec).contains("ch3 enc6 res2;"));
+		swipe(screen, 20, 300);
+		until("channel 2 shown", () -> shows(m, 2) && streams(rec).contains("ch2 enc6 res2;"));
+	}
+
+	// What a double tap and a pinch do, a second double tap and a closing pinch undo: the picture goes back from
+	// zoomed to whole and from full screen to its frame, still on the same channel.
+	@Test
+	public void doubleTapAndPinchAreUndone() throws Exception {
+		ActMonitor m = fromGrid(4, 1);
+		until("channel 1 shown", () -> shows(m, 1) && streams(rec).equals("ch1 enc6 res2;"));
+		View screen = m.findViewById(R.id.single_video_layout);
+
+		doubleTap(screen);
+		assertTrue((boolean) ReflectionHelpers.getField(m, "bMaximum"));
+		pinch(screen, 100, 500);
+		assertTrue("zoomed " + scale(m), scale(m) > 1.5f);
+		pinch(screen, 500, 100);
+		assertTrue("zoomed out " + scale(m), scale(m) < 1.05f);
+
+		SystemClock.sleep(1000);   // past the pinch, so the taps are not taken as part of it
+		doubleTap(screen);
+		assertFalse((boolean) ReflectionHelpers.getField(m, "bMaximum"));
+		assertTrue(shows(m, 1));
 	}
 
 	// ActMonitor from the hardware grid, told of the recorder's error 5 (loginFail, as MonitorNetCtrl.run calls it),
@@ -232,13 +281,19 @@
 
 	// Two fingers spread apart from 100 to 500 pixels.
 	static void pinch(View v) {
+		pinch(v, 100, 500);
+	}
+
+	// Two fingers either side of x 350, moving in ten steps from the one distance apart to the other.
+	static void pinch(View v, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		pp[1].id = 1;
 		for (int i = 0; i <= 10; i++) {
+			float d = from + (to - from) * i / 10f;
 			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-			a.x = 300 - 20 * i;
-			b.x = 400 + 20 * i;
+			a.x = 350 - d / 2;
+			b.x = 350 + d / 2;
 			a.y = b.y = 200;
 			a.pressure = b.pressure = a.size = b.size = 1;
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
@@ -247,6 +302,6 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		touch(v, MotionEvent.ACTION_UP, 100, 200, t, t + 300);
+		touch(v, MotionEvent.ACTION_UP, 350 - to / 2f, 200, t, t + 300);
 	}
 }
